A click listener set on a DesignText only fires when the tap lands on the inner text itself. Taps on the rest of the widget are lost, which makes short labels hard to hit. The whole widget should react, with listeners still receiving the inner text view.

setOnClickListener hands the listener to textView and does nothing on the layout itself, and its own comment admits that taps outside the text view's bounds are not delivered. A caller who sets a listener on the widget reasonably expects the widget's whole area to respond. Whenever the layout is larger than its text, through padding or a fixed width, part of it is dead.

The obvious alternative is to register the listener on the layout alone, but the view passed to onClick would then change from the text view to the layout, and a listener that uses its argument could break. So I keep the listener on textView and give the layout a small forwarder that calls textView.callOnClick(). I prefer that to performClick() because the layout's own click already plays the click sound, and performClick() would play it a second time. A tap on the text is consumed by the clickable text view, so the listener still runs once. The login screens set listeners directly through getTextView(); those calls do not pass through this override and behave as before.

Take a widget 200 px wide whose text view covers the first 80 px. With a listener set, a tap at x = 40 fires it today and still does. A tap at x = 150 does nothing today; with the forwarder it runs the same listener, with textView as the argument. Such a tap no longer falls through to a clickable parent, which is the intended consequence.

Clearing needs care, because View.setOnClickListener(null) still marks a view clickable. When null arrives and the layout holds the forwarder, I remove it and set clickable to false, so the layout stops swallowing taps. If no listener was ever set on the layout, null leaves its clickable state alone. A test should pin down one call per tap inside and outside the text, the view received, and a layout that is not clickable after clearing.

@@ -34,6 +34,13 @@
     int gravity;
     int typefaceStyle = 0;
     boolean singleLine = false;
+    // Passes clicks on the layout itself on to the listener held by the inner text view.
+    private final OnClickListener textClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            textView.callOnClick();
+        }
+    };
 
     public DesignText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +142,19 @@
     }
 
     /**
-     * Clicks register on the inner text view rather than on this layout, so taps outside the text
-     * view's bounds are not delivered.
+     * The listener is held by the inner text view and always receives that view. Taps on the rest
+     * of this layout are forwarded to it, so the whole widget reacts.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         textView.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            super.setOnClickListener(textClickForwarder);
+        } else if (hasOnClickListeners()) {
+            // Clearing a listener leaves a view clickable, which would keep swallowing taps.
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
